Toggling a favorite or wishlist flag should send the server the flag as it stands after the toggle. Today the server can receive the old value, and an outdated id, when the object in hand is a detached copy or when no local record exists. Phone and server then disagree. If there is no local record, the object itself should take the new value, and still no record is created.

saveToServer changes one object and reports another. Inside the transaction it looks up the row by localId, runs the callback on that row and stores it. The server call afterwards serializes this, the object the method was called on. The two are sure to agree only when this is itself the live Realm row. If it is a detached copy, the transaction never touches it and its JSON still holds the values from before the toggle. Screens get their UserHeart through userGet and toggle it directly, and getUserHeart starts from a plain UserHeart(), so detached objects probably do reach this method; what it finally returns still has to be checked.

Take a stored row with id "41" and isFavorite false, and a detached copy with the same localId, id "" and isFavorite false. A favorite toggle turns the row true, yet the present call sends "id": "" and "is_favorite": false. With the payload taken from the row, the same toggle sends "id": "41" and "is_favorite": true. The id matters as well: the server's answer is written only onto the row, so an older copy keeps its empty id, and the server may well treat each save from it as a new record.

The missing row is the same fault in another form. The callback is skipped, but the call still goes out with the untouched object, so a wishlist toggle on an object with isWishlist false sends false. I want the callback to run on this in that case, so true is sent. That alters the object in the caller's hands, which seems right because it is then the only holder of the state, and a second toggle correctly goes back to false. I do not insert a row there: the present code deliberately leaves the database alone, and creating records is a separate decision.

I considered running the callback on both the row and this. For a live object both are the same record, so a toggle would flip twice and cancel itself. Copying the flags from the row onto this would avoid that, but it would still leave the stale id in the payload unless that were copied too. Choosing one target, the row if found and otherwise this, and serializing that target is simpler. The string has to be built inside the transaction, because the row belongs to a Realm instance that is closed before the server call. A detached copy whose row exists keeps its old flags, as it does now.

The comment at the top says this object's JSON is sent, so it has to change too. A test should toggle a detached copy with an outdated id and check that the sent JSON carries the row's id and the flipped flag. It should also toggle a live row and see exactly one flip, and toggle an object without a row and see the new value sent while no row appears.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's wishlist and favorite flags for one heart as a Realm record and mirrors each
  * change to the server. Every toggle calls saveToServer. saveToServer edits the local row by
- * localId inside a transaction, then sends this object's JSON through Api.notifyServerSave. The id
- * returned by the server is then written back onto that row. localId is the Realm primary key and
+ * localId inside a transaction, then sends the edited row's JSON through Api.notifyServerSave.
+ * Without such a row it edits and sends the object it was called on. The id returned by the
+ * server is then written back onto the local row. localId is the Realm primary key and
  * id holds the server id, so a row can exist before the server assigns one.
  */
 package com.oblatec.paradeofhearts.data
@@ -122,20 +123,29 @@
         return """{"id": "$id","localId": "$localId","userId": "$userId","heart_id": "$heartId","is_favorite": $isFavorite,"is_wishlist": $isWishlist}"""
     }
 
+    /**
+     * Runs myCallback on the row whose localId is idToUpdate and sends the resulting state to the
+     * server. This object may be a detached copy with older flags or an older id, so the JSON is
+     * taken from the row and not from this object.
+     */
     fun saveToServer(context: Context?, idToUpdate: String, myCallback: (obj: UserHeart) -> Unit) {
         val realm = Realm.getDefaultInstance()
+        var payload = ""
         realm.executeTransaction { realm ->
             val heart = realm.where(UserHeart::class.java).equalTo("localId", idToUpdate).findFirst()
-            // When no row has this localId, nothing changes locally, but the server call below
-            // still runs.
+            // When no row has this localId, the change goes onto this object, so the server still
+            // gets the new state. No row is created for it.
+            val target = heart ?: this
+            myCallback(target)
             if (heart != null) {
-                myCallback(heart)
                 realm.insertOrUpdate(heart)
             }
+            // A row can only be read while its realm is open, so the JSON is built here.
+            payload = target.toString()
         }
         realm.close()
         // Once the server answers, store its id on the local record
-        Api().notifyServerSave(context, UserHeart::class.java, this.toString()) { newID: String ->
+        Api().notifyServerSave(context, UserHeart::class.java, payload) { newID: String ->
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction { bgRealm ->
                 val heart =
